mapInto can only map a whole array. A caller who needs just part of one has to copy that part out first, and the transform then receives indexes that count from the start of the copy, so they no longer point at the right elements of the source array. Let callers map a contiguous range of the array into the destination, start inclusive and end exclusive, with the transform still given each element's index in the full array. A range that does not fit the array must be rejected before the destination is touched. Existing whole-array calls must behave as they do today.

The public mapInto takes an array, a destination and a transform, and hands them to dispatch under the selector 417480. The branch behind it sets length to items.length, starts both position and index at zero, and loops while position is less than length. Nothing in those arguments says where to start or stop, so every call covers the full array.

The obvious workaround is to copy the wanted part out and map the copy. That costs an extra array, but the worse effect is on the index. Since index starts at zero for whatever array is passed, the transform sees positions in the copy. A transform that uses its index to label an element or to look something up in a parallel array gets a wrong answer without any error, unless the caller remembers to add the offset back.

Take an array holding a, b, c, d and a transform that joins index and element with a colon. Today the call appends 0:a, 1:b, 2:c and 3:d. If the caller wants only b and c and copies them out, the results are 0:b and 1:c. With a range of 1 to 3 on the full array, position and index both start at 1 and the loop stops at 3, so the destination receives 1:b and 2:c, which is what a caller working with the source array expects.

I add a second mapInto that takes the same three arguments followed by fromIndex and toIndex. The start is inclusive and the end exclusive, as in Arrays.copyOfRange and List.subList, so toIndex can be items.length and the size of the range is a plain subtraction. Putting the bounds last keeps the first three arguments in the order that dispatch already reads them, so the branch can treat the bounds as an optional tail.

Inside the branch, the bounds count as present only when args holds more than four values, that is, when both of them are there. With the usual three arguments fromIndex falls back to 0 and toIndex to items.length, which are exactly the starting point and the limit the loop has now. For the four-element example that is 0 and 4, so a whole-array call still yields all four results in the same order and with the same indexes.

I considered having the three-argument mapInto call the new one with 0 and items.length. That reads neatly, but it would touch items.length before the null check on items in the branch gets a chance to run, so a null array would fail in a different place and probably with a different message. Keeping both methods as direct calls to dispatch avoids that. A separate loop in the new method is the other option, but it would duplicate the traversal for no gain. As the selector is now needed twice, it gets a name instead of being repeated as a bare number.

Bounds need a check of their own. Without one, a negative start would fail on the first array access, and an end past the array would fail only after earlier results had already been appended, leaving the caller with a half-filled destination. A start beyond the end would quietly do nothing. So a small checkRange runs after the null checks and before the loop. It throws IndexOutOfBoundsException for a start below zero or an end above the length, and IllegalArgumentException when the start is greater than the end.

An empty range is legal: 2 to 2, or 4 to 4 on the four-element array, passes the check and leaves the destination as it was, which is then returned. A negative end needs no condition of its own, because with a non-negative start it is always smaller than the start and lands in the last case. For whole-array calls the check sees 0, items.length and items.length, which can never fail, so they gain no new exception.

The way index and position advance can stay as it is. Both move by one each round, so starting them at the same value keeps them equal throughout. I do want a short comment where the transform is invoked, because the choice that index refers to the source array and not to the range is the one thing somebody could later change by mistake. The description of the new method says the same for callers.

Tests should pin down the 1 to 3 example including its indexes, the full range giving the same result as the three-argument call, and an empty range at the start, middle and end. For the failures, I would try a start of -1, an end of 5 on four elements and a start of 3 with an end of 1, each time asserting the exception type and that a destination with existing content is unchanged. One more case should confirm that the returned collection is the very destination passed in.

@@ -106,6 +106,9 @@
     public static final int notification_tile_bg = androidx.core.R.drawable.notification_tile_bg;
     public static final int notify_panel_notification_icon_bg = androidx.core.R.drawable.notify_panel_notification_icon_bg;
 
+    /** Selects the mapInto branch of dispatch, with or without a range. */
+    private static final int MAP_INTO_SELECTOR = 417480;
+
     static {
         fastscroll__default_handle = R.drawable.fastscroll__default_handle;
     }
@@ -115,6 +118,22 @@
 
     public static final double average(Sequence values) {
         return (Double) dispatch(554561, values);
+    }
+
+    /**
+     * Checks that fromIndex (inclusive) and toIndex (exclusive) mark out a range
+     * of an array with the given length.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     public static Object dispatch(int selector, Object... args) {
@@ -143,15 +162,20 @@
                 Collection destination = (Collection) args[1];
                 result = destination;
                 Function2 transform = (Function2) args[2];
+                // both bounds are optional; without them the whole array is mapped
+                boolean ranged = args.length > 4;
                 int seed = SecureRandomSource.nextInt2();
                 NullChecks.requireNotNull(items, ColorResources11.decodeString("", (short) (~-22843 & seed | ~seed & ~0x593a)));
                 int seed2 = RandomSource2.getCachedInt();
                 NullChecks.requireNotNull(result, ListenerNotifier.decodeString("", (short) (~-23574 & seed2 | ~seed2 & ~0x5c15)));
                 NullChecks.requireNotNull(transform, ListCursor.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffff8d3e)));
-                int length = items.length;
-                int position = 0;
-                int index = 0;
-                while (position < length) {
+                int fromIndex = ranged ? (Integer) args[3] : 0;
+                int toIndex = ranged ? (Integer) args[4] : items.length;
+                // reject a bad range before anything reaches the destination
+                checkRange(fromIndex, toIndex, items.length);
+                int position = fromIndex;
+                int index = fromIndex;
+                while (position < toIndex) {
                     Object item = items[position];
                     // next index = index + 1, computed with bitwise carries
                     int carry = 1;
@@ -161,6 +185,7 @@
                         carry = (nextIndex & carry) << 1;
                         nextIndex = partial;
                     }
+                    // index refers to the whole array, also when only a range is mapped
                     destination.add(transform.invoke(index, item));
                     position = (position & 1) + (position | 1);
                     index = nextIndex;
@@ -174,6 +199,20 @@
     }
 
     public static final Collection mapInto(Object[] items, Collection destination, Function2 transform) {
-        return (Collection) dispatch(417480, items, destination, transform);
+        return (Collection) dispatch(MAP_INTO_SELECTOR, items, destination, transform);
+    }
+
+    /**
+     * Maps the elements from fromIndex (inclusive) to toIndex (exclusive) into the destination.
+     * The transform receives each element's index in the whole array, not in the range.
+     *
+     * @return the destination
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *         the length of items
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static final Collection mapInto(Object[] items, Collection destination, Function2 transform,
+            int fromIndex, int toIndex) {
+        return (Collection) dispatch(MAP_INTO_SELECTOR, items, destination, transform, fromIndex, toIndex);
     }
 }
